The socket factory factory in the jms package only accepts key stores and trust stores written in the JKS format, because it always asks for a JKS store before loading either file. Stores exported as PKCS#12, which is what most certificate tooling now produces by default, and JCEKS stores, are rejected at load time, so the files have to be converted before the bus can use them. The factory should accept JKS, JCEKS and PKCS#12 files for both the key store and the trust store. It should tell the formats apart by itself, so that existing callers and their arguments keep working unchanged.

Today the full createSSLSocketFactory method builds its key store with KeyStore.getInstance("JKS") and then loads the given file into it. When a separate trust store is passed, it does the same thing again with a second hard-coded "JKS" instance. The format is never a parameter and never inspected. Whatever the caller hands in is fed to the JKS loader. If the file is not a JKS store, the loader rejects it with an IOException, and the caller gets no factory. The only other store the method creates is the scratch store used to isolate a single key entry, and that one uses KeyStore.getDefaultType() with no file behind it, so it plays no part here.

The javadoc on both public overloads says as much: keyStoreFile is documented as a JKS key store, and so is trustStoreFile. That is an honest description of the limitation, not a design choice that callers depend on. PKCS#12 is the interchange format that openssl and most certificate authorities emit, and a JCEKS store is what some older Java tooling writes. A deployment holding either has to run keytool to convert the file first, and in the meantime the failure surfaces only as a load error from deep inside the method.

I want the two load sites to accept all three formats without any change to the method signatures. The caller sites I know of pass a File and a password, either through the two-argument overload or through the five-argument one with nulls. Adding a type parameter would mean another overload pair, plus every caller learning which format it holds. That knowledge already sits in the first bytes of the file, so recognising the format from the contents is the better fit. A type parameter would also invite mismatches between the declared type and the real file.

Recognising the formats is straightforward. A JKS store begins with the four-byte magic number 0xFEEDFEED. A JCEKS store begins with 0xCECECECE. A PKCS#12 file is a DER-encoded ASN.1 SEQUENCE, so its first byte is the tag 0x30, and that byte can never begin either of the other two. I read the first four bytes, assemble them big-endian into an int, compare against the two magic numbers, and then check the first byte for the SEQUENCE tag. Keeping these values as named constants, with a comment saying where each comes from, keeps the detection readable.

For anything unrecognised, including a file shorter than four bytes, I return "JKS". That looks odd at first, but it keeps the present failure for garbage input exactly as it is: the JKS loader sees the same bytes it sees today and throws the same IOException. If I threw a new KeyStoreException for unknown formats instead, a caller catching IOException around a bad file would suddenly see a GeneralSecurityException. That is a visible change this task does not ask for.

The read loop has to cope with short reads. FileInputStream.read may return fewer bytes than requested, so I loop until four bytes arrive or read returns -1. The stream is closed in a finally block, in the same style as the existing "Gotta clean up after ourselves" blocks. The file is opened twice, once to sniff and once to load. I accept that over wrapping the stream in a mark-capable buffer, because store files are small and loading happens once per cache key anyway.

Both load sites then collapse into one private helper, loadStore. It takes the file and a char array, creates a KeyStore of the detected type, opens the file, loads it and closes the stream in a finally. The key store call passes password.toCharArray(). The trust store call passes trustPassword.toCharArray() when a trust password is given and null otherwise, which is exactly the choice the current if/else makes. I keep the comment about the missing integrity check next to that call, since the behaviour does not change. The now-unused trustStream local goes away with the inline block.

Ordering of failures matters a little. A missing key store file today fails at new FileInputStream after KeyStore.getInstance succeeds, with a FileNotFoundException. With the helper, the sniffing step opens the file first and throws the same FileNotFoundException, so callers see the same exception for a missing path. A wrong password still fails in KeyStore.load with an IOException for JKS and JCEKS, and for PKCS#12 it fails the same way, because the integrity check there is also password based.

The remainder of the method needs nothing new. isKeyEntry, getKey and getCertificateChain work the same on every KeyStore type. The comment saying the entry must be protected by the store password is still true, and it fits PKCS#12 especially well, where keytool and openssl protect keys with the store password by default. One thing to note is that PKCS#12 aliases are case-insensitive on the platform provider. The default alias "fusionbus" is already lower case, so looking it up in a PKCS#12 file behaves as expected. The scratch store built from KeyStore.getDefaultType() keeps receiving the copied entry whatever the source format was.

For a worked example, take a PKCS#12 file that starts with the bytes 0x30 0x82 0x0A 0x1F. Under the present lines, the JKS instance reads those four bytes as its magic number, finds 0x30820A1F rather than 0xFEEDFEED, and rejects the file, so no factory is built. On newer runtimes a compatibility property can make the JKS type accept PKCS#12, but that depends on configuration and probably cannot be relied on. Under the new lines, the assembled int matches neither magic value, the first byte is 0x30, and the detector returns "PKCS12". The store loads with the given password, and if it holds an entry named "fusionbus" only that key is offered.

A second example: a JKS file starting 0xFE 0xED 0xFE 0xED gives the int 0xFEEDFEED, which is the JKS magic, so the detector returns "JKS". The key store is then built exactly as it is today, with the same cache key and the same factory. A two-byte file gives read = 2, the detector falls back to "JKS", and the JKS loader fails on it as it always has.

The cache key is unaffected, because the type is a function of the file. One subtlety follows from that and needs documenting on the factories field. If a file at a cached path is replaced by one in another format, the cached factory is still returned, just as it already is when the file's contents change. Detection happens only when a factory is actually built. I also widen the class comment and the @param text on both overloads to say which formats are accepted and that the format comes from the file's contents, so the javadoc stops claiming JKS only.

I make the detection method static and package-private rather than private, so a test in com.att.aft.jms can check it directly. The tests should pin down several things. Files beginning with the JKS and JCEKS magic numbers and with 0x30 map to the three type names. A file of one to three bytes, and a file of four unrelated bytes such as 0x00000000, map to "JKS". Through the public method, a PKCS#12 store produced by KeyStore.store with an entry under "fusionbus" yields a non-null factory, and a second call with the same arguments returns the same instance. A JKS key store combined with a PKCS#12 trust store should also work, since the two files are detected independently.

Nothing outside the two loading paths and their documentation needs to change. createDefaultSSLSocketFactory never touches a file. getInstance and the singleton stay as they are. The other socket factory class that callers use alongside this one is a separate type, and it is not touched.

@@ -18,6 +18,10 @@
  * A factory for creating {@link SSLSocketFactory}s, caching the results
  * internally to improve performance.
  * 
+ * Key stores and trust stores may be written in the JKS, JCEKS or PKCS#12
+ * format. The format of each file is recognised from its first bytes, so
+ * callers pass only the file and its password.
+ * 
  */
 public class SSLSocketFactoryFactory {
   /**
@@ -25,11 +29,27 @@
    */
   private static final String DEFAULT_ALIAS = "fusionbus";
 
+  /**
+   * The first four bytes of a store written by the JKS provider.
+   */
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+
+  /**
+   * The first four bytes of a store written by the JCEKS provider.
+   */
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+
+  /**
+   * A PKCS#12 file is a DER encoded ASN.1 SEQUENCE, so its first byte is this tag.
+   */
+  private static final int DER_SEQUENCE_TAG = 0x30;
+
   private static final SSLSocketFactoryFactory instance = new SSLSocketFactoryFactory();
 
   /**
    * Built factories are cached by "keyPath::alias", or by "keyPath::trustPath::alias" when a
-   * trust store is given. Entries are never removed.
+   * trust store is given. Entries are never removed. The store format is only recognised when a
+   * factory is built, so replacing a cached file with one in another format has no effect.
    */
   private final Map/*<String, SSLSocketFactory>*/ factories;
 
@@ -46,7 +66,8 @@
    * null, null, null)</code>.
    * 
    * @param keyStoreFile
-   *          a {@link JKS} {@link KeyStore keyStore}.
+   *          a JKS, JCEKS or PKCS#12 {@link KeyStore keyStore}; the format is
+   *          recognised from the file's contents.
    * @param password
    *          the password for the {@link KeyStore keyStore}.
    * @return an {@link SSLSocketFactory}.
@@ -66,11 +87,13 @@
    * Create an {@link SSLSocketFactory}.
    * 
    * @param keyStoreFile
-   *          a {@link JKS} {@link KeyStore keyStore}.
+   *          a JKS, JCEKS or PKCS#12 {@link KeyStore keyStore}; the format is
+   *          recognised from the file's contents.
    * @param password
    *          the password for the {@link KeyStore keyStore}.
    * @param trustStoreFile
-   *          a {@link JKS} {@link KeyStore trustStore}.
+   *          a JKS, JCEKS or PKCS#12 {@link KeyStore trustStore}; the format
+   *          is recognised independently of the key store's.
    * @param trustPassword
    *          the password for the {@link KeyStore trustStore}.
    * @param keyEntryAlias
@@ -124,31 +147,14 @@
       return factory;
     }
 
-    keyStore = KeyStore.getInstance("JKS");
-    final FileInputStream keyStream = new FileInputStream(keyStoreFile);
-    try {
-      keyStore.load(keyStream, password.toCharArray());
-    } finally {
-      // Gotta clean up after ourselves.
-      keyStream.close();
-    }
-
-    FileInputStream trustStream = null;
+    keyStore = loadStore(keyStoreFile, password.toCharArray());
+
     if (trustStoreFile != null) {
-      // Use the specified trust store.
-      trustStore = KeyStore.getInstance("JKS");
-      trustStream = new FileInputStream(trustStoreFile);
-      try {
-        if (trustPassword != null) {
-          trustStore.load(trustStream, trustPassword.toCharArray());
-        } else {
-          // With no trust password, the trust store is loaded without an integrity check.
-          trustStore.load(trustStream, null);
-        }
-      } finally {
-        // Gotta clean up after ourselves.
-        trustStream.close();
-      }
+      // Use the specified trust store, in whatever format it was written.
+      // With no trust password, the trust store is loaded without an integrity check.
+      trustStore =
+          loadStore(trustStoreFile,
+              trustPassword != null ? trustPassword.toCharArray() : null);
     } else {
       // No specified trust store, so reuse the key store.
       trustStore = keyStore;
@@ -218,6 +224,86 @@
   }
 
   /**
+   * Work out the type of a key store file from its first bytes.
+   * 
+   * JKS and JCEKS stores begin with a fixed four byte magic number, and a
+   * PKCS#12 store begins with the tag of a DER SEQUENCE. Anything else,
+   * including a file shorter than four bytes, is reported as JKS so that
+   * loading it fails the same way it always has.
+   * 
+   * @param storeFile
+   *          the key store file to inspect.
+   * @return "JKS", "JCEKS" or "PKCS12".
+   * 
+   * @throws IOException
+   *           if the file cannot be read.
+   */
+  static String detectStoreType(final File storeFile) throws IOException {
+    final byte[] header = new byte[4];
+    int read = 0;
+    final FileInputStream stream = new FileInputStream(storeFile);
+    try {
+      while (read < header.length) {
+        final int count = stream.read(header, read, header.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+    } finally {
+      // Gotta clean up after ourselves.
+      stream.close();
+    }
+
+    if (read < header.length) {
+      // Too short for any known format; let the JKS loader report it.
+      return "JKS";
+    }
+
+    final int magic =
+        ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+            | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+
+    if (magic == JKS_MAGIC) {
+      return "JKS";
+    }
+    if (magic == JCEKS_MAGIC) {
+      return "JCEKS";
+    }
+    if ((header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return "JKS";
+  }
+
+  /**
+   * Load a key store file in the format recognised from its contents.
+   * 
+   * @param storeFile
+   *          the key store file to load.
+   * @param password
+   *          the store password, or null to skip the integrity check.
+   * @return the loaded {@link KeyStore}.
+   * 
+   * @throws IOException
+   *           if an I/O error occurs or the password is wrong.
+   * @throws GeneralSecurityException
+   *           if the store type is unavailable or the store cannot be read.
+   */
+  private static KeyStore loadStore(final File storeFile, final char[] password)
+      throws IOException, GeneralSecurityException {
+    final KeyStore store = KeyStore.getInstance(detectStoreType(storeFile));
+    final FileInputStream stream = new FileInputStream(storeFile);
+    try {
+      store.load(stream, password);
+    } finally {
+      // Gotta clean up after ourselves.
+      stream.close();
+    }
+    return store;
+  }
+
+  /**
    * Get the singleton instance of this factory.
    * 
    * @return the singleton instance of this factory.
